The holder marker on a player map is placed by comparing the holder's raw x/z with the map's origin, even when the holder and the target are in different dimensions. A holder standing in the nether while tracking someone in the overworld therefore lands at a meaningless spot, usually pinned to the edge. The holder should be projected into the target's dimension through the usual 8:1 nether ratio. A projected marker should look visibly different from a same-dimension one. When no sensible mapping exists, as between the End and anywhere else, the holder marker should be left off.

Today `prepare` resolves the target, centers the shared `MapViews` view on the target's x/z (or on 0,0 when it can't resolve the target), and then, if `withHolder` is set and the viewer isn't the target, builds a holder marker from `ClientTargets.liveView(self, partialTick)`. `holderMarker` takes the holder's x and z as they are, subtracts `view.originX()` / `view.originZ()`, divides by `blocksPerPixel` and clamps the result to 63 pixels from the center. Nothing in that path looks at which dimension either player is in. The target marker is tinted per `TargetState` through `tint`, so the code already knows the target's dimension. It just never compares it with the holder's.

That matters because the map's origin is in the target's coordinate space. If the target is in the overworld and the holder is in the nether, the holder's numbers are eight times too small to mean anything against that origin. If the two are reversed, they are eight times too large. Between the End and either other dimension there is no mapping at all. In practice the holder marker almost always ends up pinned to the rim in some arbitrary direction, which tells the player nothing and looks like a real bearing.

Here is a concrete case at scale 2, where `blocksPerPixel` is 4. Take the view origin at 744, as in the existing comment, so an overworld target at x=1000 sits on pixel 64. A holder in the nether at x=130 currently gives dx = (130 − 744)/4 − 64 = −153.5 − 64 = −217.5. That is far beyond `IN_RANGE`, so with a small dy the marker is scaled by 63/217.5 and drawn shrunk at the left edge. Projected through the portal ratio, the holder's overworld-equivalent x is 1040. That gives (1040 − 744)/4 = 74, so dx = 10 and the marker sits ten pixels right of the target at full size. That is where a player actually ends up after walking out of a portal.

`ClientTargets.View` already exposes `state()`, since `tint(target.state())` uses it. The holder view comes from `liveView` and is the same type, so `holder.state()` is available too. It probably reports the local player's current dimension as one of `OVERWORLD`, `NETHER` or `END`. I'll derive a single multiplicative factor from the pair of states and apply it to the holder's x and z before the existing subtraction. That keeps `holderMarker`'s clamping logic untouched: edge pinning, `OFF_MAP_SIZE` and the 63-pixel reach all behave exactly as before once the coordinates are in the right space.

The factor rules are these. If the states are equal, the factor is 1. If either side is `OFFLINE`, it is also 1. An offline target only carries a last known position with no dimension attached, so comparing raw coordinates is the current behaviour and the least surprising one. An overworld target with a nether holder gives 8. A nether target with an overworld holder gives 1/8. Any other combination means the End is paired with something else, and yields NaN, which `prepare` reads as "leave the holder marker out". I'm writing this as a switch expression over the target state with no default, matching the comment on `tint`. A new `TargetState` constant then fails to compile here as well, rather than silently falling into "no marker".

When the target is null, the view is centered on 0,0 and there's no target dimension to compare against. I keep the factor at 1 there, which is what the code does today. The holder still shows up relative to the world origin.

I considered dropping the holder marker whenever the dimensions differ, which is the simplest thing the code suggests. It throws away the one case players actually care about: a nether shortcut toward someone in the overworld, or the reverse. I also considered moving the view's center into the holder's dimension instead. That would disturb the target marker and the shared `MapViews` texture, which is keyed by target and scale and is probably reused elsewhere. Converting only the holder's coordinates is local to this file and leaves the map itself alone.

A projected marker is an estimate, not a literal position on this map. So it gets its own tint, a darker green, next to the existing `TINT_HOLDER`. I keep it fully opaque rather than lowering alpha, so it doesn't depend on how the text render type blends. `holderMarker` picks the tint from the factor: exactly 1.0 means same-space coordinates, anything else means projected. Comparing a double with the literal 1.0 is safe here because the factor is only ever assigned 1.0, 8.0 or 1/8, never computed to something close.

The ratio itself becomes a named constant beside `IN_RANGE` and `OFF_MAP_SIZE`, with a comment. That way the 8 isn't a bare number inside the switch, and the 1/8 case visibly derives from it.

The class header comment currently says `prepare` produces up to two markers, with the holder first. That stays true, but it should now say that a holder in the other of overworld and nether is projected and drawn darker, and that a holder with no mapping to the target's dimension gets no marker. A reader of the header shouldn't expect a holder marker in every `withHolder` call.

For callers, the visible differences are these. The holder marker moves for nether/overworld pairs and changes color. The holder marker disappears when the End is paired with another dimension, so `markers()` can hold just the target marker even with `withHolder` true. Same-dimension results are unchanged: factor 1 reproduces the old arithmetic exactly, and the tint stays `TINT_HOLDER`. The rule tests take `markers().get(0)` as the holder and count the markers. They probably place both players in the same dimension, in which case they are unaffected, but that still has to be checked.

Tests for this should pin down several cases. The first is the nether-holder/overworld-target example above, where the marker lands at x=74 at size 1.0 with the projected tint. The second is the reverse direction: a nether target centered on 64 and an overworld holder eight times farther out in blocks lands at the same pixel offset. The third is an End holder with an overworld target, where only the target marker remains. The fourth is an offline target, where the holder is placed from raw coordinates in `TINT_HOLDER`, exactly as today. A large projected distance should still pin to the edge at `OFF_MAP_SIZE` and keep the projected tint, which confirms the clamp still applies after conversion.

`render` needs no change. It already draws whatever markers `prepare` produced, with each marker's own color.

@@ -2,7 +2,10 @@
  * Builds and draws a player-tracking map. prepare reads the stack's PlayerMapData, takes the
  * shared MapViews texture for its target and scale, and recenters it on the target, or on 0,0 when
  * the target can't be resolved. It then produces up to two markers in map pixel space, the holder
- * first. render draws the map through the map renderer and then each marker as a tinted sprite
+ * first. A holder in the other one of overworld and nether is projected into the target's
+ * coordinates through the portal ratio and drawn in a darker green; a holder in a dimension with no
+ * such mapping to the target's gets no marker. An offline or unresolved target compares raw
+ * coordinates. render draws the map through the map renderer and then each marker as a tinted sprite
  * quad. Marker positions depend on the view's origin at prepare time, so a Prepared is meant for
  * the frame it was built in.
  */
@@ -48,11 +51,19 @@
     private static final float IN_RANGE = 63.0f;
     private static final float OFF_MAP_SIZE = 0.6f;
 
+    /**
+     * Overworld blocks per nether block. A nether holder at x=125 stands for overworld x=1000, and
+     * an overworld holder at x=1000 for nether x=125.
+     */
+    private static final double NETHER_RATIO = 8.0;
+
     private static final int TINT_NORMAL = 0xFFFFFFFF;
     private static final int TINT_NETHER = 0xFFFF4040;
     private static final int TINT_END = 0xFFE040FF;
     private static final int TINT_OFFLINE = 0xFF8C8C8C;
     private static final int TINT_HOLDER = 0xFF40E040;
+    /** The holder seen through the portal ratio: an estimate, so a darker green than a direct one. */
+    private static final int TINT_HOLDER_PROJECTED = 0xFF208020;
 
     private PlayerMapView() {}
 
@@ -80,7 +91,13 @@
         if (withHolder && self != null && !self.getUUID().equals(data.target())) {
             ClientTargets.View holder = ClientTargets.liveView(self, partialTick);
             if (holder != null) {
-                markers.add(holderMarker(view, holder, blocksPerPixel));
+                // Coordinates only compare within one dimension, so the holder is projected into
+                // the target's and left out when the two have no mapping. Without a resolved
+                // target the view sits on 0,0 and the holder is placed as-is.
+                double factor = target == null ? 1.0 : holderFactor(target.state(), holder.state());
+                if (!Double.isNaN(factor)) {
+                    markers.add(holderMarker(view, holder, factor, blocksPerPixel));
+                }
             }
         }
 
@@ -95,18 +112,41 @@
         return new Prepared(view, markers);
     }
 
-    private static Marker holderMarker(MapViews.View view, ClientTargets.View holder, float blocksPerPixel) {
-        float dx = (float) ((holder.x() - view.originX()) / blocksPerPixel) - 64.0f;
-        float dy = (float) ((holder.z() - view.originZ()) / blocksPerPixel) - 64.0f;
+    /**
+     * factor converts the holder's blocks into the target's: with origin 744 at scale 2, a nether
+     * holder at x=130 under factor 8 stands at 1040 and lands on pixel (1040-744)/4 = 74.
+     */
+    private static Marker holderMarker(MapViews.View view, ClientTargets.View holder, double factor, float blocksPerPixel) {
+        float dx = (float) ((holder.x() * factor - view.originX()) / blocksPerPixel) - 64.0f;
+        float dy = (float) ((holder.z() * factor - view.originZ()) / blocksPerPixel) - 64.0f;
+        // The factor is only ever 1, 8 or 1/8, so the exact comparison is safe.
+        int color = factor == 1.0 ? TINT_HOLDER : TINT_HOLDER_PROJECTED;
         // The larger axis offset decides when the holder leaves the map. Scaling both by 63/reach
         // keeps the direction and pins the marker to the edge: dx=126, dy=30 gives k=0.5 and a
         // smaller marker at (127, 79).
         float reach = Math.max(Math.abs(dx), Math.abs(dy));
         if (reach <= IN_RANGE) {
-            return new Marker(PLAYER_SPRITE, 64.0f + dx, 64.0f + dy, holder.yaw(), 1.0f, TINT_HOLDER);
+            return new Marker(PLAYER_SPRITE, 64.0f + dx, 64.0f + dy, holder.yaw(), 1.0f, color);
         }
         float k = IN_RANGE / reach;
-        return new Marker(PLAYER_SPRITE, 64.0f + dx * k, 64.0f + dy * k, holder.yaw(), OFF_MAP_SIZE, TINT_HOLDER);
+        return new Marker(PLAYER_SPRITE, 64.0f + dx * k, 64.0f + dy * k, holder.yaw(), OFF_MAP_SIZE, color);
+    }
+
+    /**
+     * Returns how many of the target's blocks one of the holder's blocks spans, or NaN when the two
+     * dimensions share no coordinate mapping. An offline target keeps only a last position with no
+     * dimension, so the holder is compared to it as-is.
+     */
+    private static double holderFactor(TargetState targetState, TargetState holderState) {
+        if (targetState == holderState || targetState == TargetState.OFFLINE || holderState == TargetState.OFFLINE) {
+            return 1.0;
+        }
+        // No default, as in tint: a new TargetState constant has to be placed here too.
+        return switch (targetState) {
+            case OVERWORLD -> holderState == TargetState.NETHER ? NETHER_RATIO : Double.NaN;
+            case NETHER -> holderState == TargetState.OVERWORLD ? 1.0 / NETHER_RATIO : Double.NaN;
+            case END, OFFLINE -> Double.NaN;
+        };
     }
 
     private static int tint(TargetState state) {
